The Except node of the query plan estimates its result's cardinality from the left input alone, as if the right input removed nothing. A difference of a 1000-row input and a 500-row input is reported, costed and passed up to parent set operators as 1000 rows. The estimate should take the right input into account. It should also track the smallest and largest result that the inputs allow, carrying those bounds through nested Except nodes. The physical plan view should show that range whenever it is not a single value.

Today the constructor reads one number, the left child's cardinality, and stores it in numTuples. The right argument is attached as a child and is never consulted for the estimate. The comment beside the instanceof chain says so directly: a left child estimating 500 tuples gives this node 500, whatever the right child holds. This is the upper bound of a set difference, not an estimate of it. It is reached only when the two inputs share no tuple at all, and a query that writes EXCEPT usually expects some overlap.

The number matters beyond this class. PhysicProp uses algoritmo.numTuples in its cost computation, so an Except that never shrinks its input inflates the cost of everything above it. IntersectAlgo reads an Except child's numTuples directly to build its own estimate, so the overestimate spreads upward through nested set operators. The "Cardinality" line in the physical tree view prints the same inflated figure.

The textbook heuristic for R minus S is a value between the two extremes. The result can hold no more than the left input, and no fewer than the left input minus the right one, floored at zero. Nothing is known about how much the inputs overlap, so I take the midpoint of that interval. When the right input is no larger than the left, this equals the left cardinality minus half the right. When the right input is larger, the lower bound is zero and the estimate becomes half the left input. The formula never goes negative and needs no special case, which is why I prefer the midpoint to a plain "left minus half right", which would go negative once the right input is more than twice the left.

Reading a child's cardinality is now needed twice, once per side, so the instanceof chain moves into a static helper, cardinalitaDi. It keeps the same order and the same dispatch. An ExceptAlgo, IntersectAlgo, UnionAlgo or UnionAllAlgo child gives its numTuples field, and anything else goes through logicProps().numTuples(). The helper also treats a NaN or negative estimate as zero. Without that, a bad child estimate could make the lower bound exceed the upper one. The right child now has logicProps called on it where it had not been before. That is probably harmless, because every Algorithm subclass is expected to answer it, just as the left one already does.

Beyond the point estimate I want the bounds themselves. Once Except nodes nest, a single number loses information. For an Except child, the true interval is its [minTuples, maxTuples], not just its midpoint. So the node gets two new public fields, minTuples and maxTuples, next to numTuples. Two small helpers, minimoDi and massimoDi, return an Except child's stored bounds and fall back to cardinalitaDi for any other child. The other set operators hold only a point estimate, so for them the estimate is taken as exact.

The bounds propagate by ordinary interval arithmetic. The largest possible result is the left child's maximum. The smallest is the left child's minimum minus the right child's maximum, floored at zero. I use the right child's maximum because a larger right input can remove more. The point estimate stays the midpoint formula applied to the two point estimates. I checked that it always falls inside the propagated interval. The left minimum is at most the left estimate and the right maximum is at least the right estimate, so the lower bound is at most the left estimate minus the right estimate, floored at zero, which is at most the midpoint. The midpoint never exceeds the left estimate, and the left estimate never exceeds the left maximum.

Take a concrete case. A left child estimating 1000 tuples and a right child estimating 500 currently give numTuples 1000. Under the new lines they give minTuples 500, maxTuples 1000 and numTuples 750. With a right child of 3000 against the same left, the old value is again 1000. The new lines give bounds 0 and 1000 and an estimate of 500.

Now nest that first node as the left child of another Except whose right child estimates 200. Today the outer node still reports 1000. Under the new lines its left estimate is 750, so the lower point bound is 550 and the estimate is (550 + 750) / 2 = 650. The propagated bounds are max(500 − 200, 0) = 300 and 1000.

The degenerate cases keep their old results. An empty right input gives a lower bound equal to the left cardinality, so the estimate is the whole left input, exactly the value produced today. An empty left input gives zero for everything. Both bounds coincide whenever the right estimate is zero and no Except child carries a wider range.

For the display, I keep the existing "Cardinality" line unchanged, showing the point estimate cast to int. When maxTuples is strictly greater than minTuples, a "Bounds" line follows it. The label is padded to the same width as the others, and the line shows the two bounds cast to int, followed by "Records". When the bounds coincide, the line is omitted, so a node whose estimate is exact looks as it does now. Like the order, cardinality and cost lines, the new line belongs to the physical view only, so it sits inside the existing !BDConnect.mostraAlberoLogico() block. The comment above that block is updated to mention it.

There is another option the code suggests: compute a selectivity from the logical properties, such as distinct counts on the result attributes. I am not taking it. The only figure this class uses from logicProps is numTuples(), and I do not want to depend on statistics whose shape elsewhere still has to be checked. The midpoint heuristic needs nothing but cardinalities, which are already available. A future refinement could narrow the interval without changing the fields introduced here.

Callers keep working. Except still builds the node with the same three arguments, and clone still calls the same constructor, so a clone now recomputes the bounds as well as numTuples. Its comment, which says the estimate comes from the left child, must be corrected. IntersectAlgo still reads numTuples from an Except child and now gets the smaller, two-sided estimate, which is the intended effect. So is the lower cost that PhysicProp will compute from it. The class header comment and the constructor comment both describe the left-only estimate and need rewriting to match.

A test should pin the examples above: 1000 and 500 give 750 with bounds 500 and 1000, and 1000 and 3000 give 500 with bounds 0 and 1000. It should check that an empty right child leaves the estimate equal to the left cardinality, and that a nested Except carries its own bounds into the parent, as in 650 with bounds 300 and 1000. For the display, it should check that the Bounds line appears only when the two bounds differ, and only in the physical view.

@@ -1,6 +1,9 @@
 /*
  * Models a set-difference (Except) node of a query plan with a left and a right child algorithm.
- * The constructor takes the result's cardinality estimate from the left child alone.
+ * The constructor estimates the result's cardinality from both children: the difference holds
+ * no more tuples than the left input and no fewer than the left input minus the right one, and
+ * the estimate is the midpoint of those bounds. The bounds are kept, carried through nested
+ * Except nodes, and shown in the physical view when they differ.
  * Physical-operator generation recurses into both children and wraps them in a PhyOp_Except. The
  * text and tree renderings recurse the same way, and the BDConnect display flags decide whether
  * the physical details (order, cardinality, cost) are shown.
@@ -29,7 +32,19 @@
      */
     String ottim ="";
 
-    public double numTuples;   // cardinalita' risultato
+    public double numTuples;   // cardinalita' risultato (stima)
+
+    /**
+     * Lower bound of the result's cardinality: the smallest left input minus the largest right
+     * input, never below zero. It is reached when every right tuple also appears on the left.
+     */
+    public double minTuples;
+
+    /**
+     * Upper bound of the result's cardinality: the largest left input. It is reached when the
+     * two inputs share no tuple.
+     */
+    public double maxTuples;
 
     // ---------------------------------
     public ExceptAlgo(Algorithm left, Algorithm right, String ottim) {
@@ -39,19 +54,64 @@
         setRightFiglio(right);
         this.ottim = ottim;
 
-        // la cardinalita' del risultato e' quella dell'input sinistro
-        double numTuplesLeft = 0;
-        // Set-operator children expose their estimate through their own numTuples field, and any
-        // other child goes through logicProps; for example, a left child estimating 500 tuples
-        // gives this node 500, whatever the right child holds.
-        if      (left instanceof ExceptAlgo )    numTuplesLeft = ((ExceptAlgo) left).numTuples;
-        else if (left instanceof IntersectAlgo)  numTuplesLeft = ((IntersectAlgo) left).numTuples;
-        else if (left instanceof UnionAlgo   )   numTuplesLeft = ((UnionAlgo) left).numTuples;
-        else if (left instanceof UnionAllAlgo)   numTuplesLeft = ((UnionAllAlgo) left).numTuples;
-        else    numTuplesLeft = left.logicProps().numTuples();
-
-        numTuples = numTuplesLeft;
+        // la cardinalita' del risultato dipende da entrambi gli input: non supera l'input
+        // sinistro e non scende sotto la differenza tra i due
+        double numTuplesLeft  = cardinalitaDi(left);
+        double numTuplesRight = cardinalitaDi(right);
+
+        // For example, a left child estimating 1000 tuples and a right child estimating 500
+        // give bounds 500 and 1000 and an estimate of 750; with an empty right child the
+        // estimate stays at the left child's 1000.
+        minTuples = Math.max(minimoDi(left) - massimoDi(right), 0);
+        maxTuples = massimoDi(left);
+        numTuples = stimaDifferenza(numTuplesLeft, numTuplesRight);
     } // -------------------------------
+
+    /**
+     * Cardinality estimate of a child plan. Set-operator children expose their estimate
+     * through their own numTuples field, and any other child goes through logicProps.
+     * A negative or undefined estimate counts as zero, so that the bounds stay ordered.
+     */
+    static double cardinalitaDi(Algorithm a) {
+        double n;
+        if      (a instanceof ExceptAlgo )    n = ((ExceptAlgo) a).numTuples;
+        else if (a instanceof IntersectAlgo)  n = ((IntersectAlgo) a).numTuples;
+        else if (a instanceof UnionAlgo   )   n = ((UnionAlgo) a).numTuples;
+        else if (a instanceof UnionAllAlgo)   n = ((UnionAllAlgo) a).numTuples;
+        else    n = a.logicProps().numTuples();
+
+        if (Double.isNaN(n) || n < 0) n = 0;
+        return n;
+    }
+
+    /**
+     * Fewest tuples a child plan can return. Only an Except child keeps a range; for any
+     * other child its estimate is taken as exact.
+     */
+    static double minimoDi(Algorithm a) {
+        if (a instanceof ExceptAlgo) return ((ExceptAlgo) a).minTuples;
+        return cardinalitaDi(a);
+    }
+
+    /**
+     * Most tuples a child plan can return. Only an Except child keeps a range; for any
+     * other child its estimate is taken as exact.
+     */
+    static double massimoDi(Algorithm a) {
+        if (a instanceof ExceptAlgo) return ((ExceptAlgo) a).maxTuples;
+        return cardinalitaDi(a);
+    }
+
+    /**
+     * Estimate of the difference between inputs of sx and dx tuples, halfway between the
+     * fewest (sx - dx, never below zero) and the most (sx) tuples it can hold, since nothing
+     * is known about how much the inputs overlap. When dx is no larger than sx this is
+     * sx - dx/2; when it is larger, half of sx survives; with dx zero it is sx itself.
+     */
+    static double stimaDifferenza(double sx, double dx) {
+        double minimo = Math.max(sx - dx, 0);
+        return (minimo + sx) / 2;
+    }
 
     // calcolo proprieta' fisiche
 
@@ -84,8 +144,8 @@
     }
 
     public Object clone() {
-        // The copy shares the same child objects, and its constructor recomputes numTuples from
-        // the left child.
+        // The copy shares the same child objects, and its constructor recomputes numTuples,
+        // minTuples and maxTuples from both children.
         ExceptAlgo newExcept=new ExceptAlgo(leftInput(),rightInput(), ottim);
            return newExcept;
         }
@@ -137,7 +197,7 @@
         testoOut = "Operator    : Except";
         testoOut = testoOut + "\nResult Type : {{(" + ResultType() + ")}}";
 
-        // The order, cardinality and cost lines appear only in the physical view.
+        // The order, cardinality, bounds and cost lines appear only in the physical view.
         if (!BDConnect.mostraAlberoLogico()) {
 
         testoOut = testoOut + "\nOrder       : ";
@@ -163,6 +223,9 @@
         }
         // cardinalita' e costo
         testoOut = testoOut + "\nCardinality : " + (int) numTuples + " Records";
+        // se la stima non e' esatta si mostra l'intervallo possibile
+        if (maxTuples > minTuples)
+            testoOut = testoOut + "\nBounds      : " + (int) minTuples + " - " + (int) maxTuples + " Records";
         testoOut = testoOut + "\nCost        : " + (int) phyProps().costo + " Logical Reads";
         }
 
